The image part of the window test writes pic.png into the Updates folder without making sure that folder exists, so on a fresh base folder the write fails before any lookup is checked. The file is also never removed, leaving an image behind for every later test.

The image checks first look up ic_launcher by resource name. They then copy src/main/res/drawable/finish.png to Updates/pic.png under Constant.BASE_FOLDER and expect JsWindow.imgGetter to find it 32 pixels wide. Files.write creates the file but not its parent directory. If Updates does not exist yet, for example in a clean test sandbox where nothing has downloaded updates, the call throws NoSuchFileException. The test then fails on its own setup instead of on the image lookup. When the folder does exist, the copied pic.png stays there after the test, so any later test that looks up pic.png or lists Updates starts from a state it did not create.

To fix this, the test should make the folder itself and clean up its own file. Files.createDirectories fits better than File.mkdirs here. It does nothing when Updates already exists and throws when the folder cannot be made, so the test cannot go on with a missing directory. File.mkdirs would return false in both of those cases and hide the difference. The test method already declares throws Exception, so no signature changes.

The 32-pixel check goes inside a try, and the finally calls Files.deleteIfExists on the file. The image is then removed whether the assertion passes or fails. If the write itself fails, deleteIfExists does not throw and so does not replace the real error. The http URL check stays after the block as it is, because it does not depend on the file. Both File and Files are already imported, so no imports change.

For example, with Updates missing, the present lines throw at Files.write and never reach the 32-pixel assertion. With the new lines, the folder is created, the lookup returns a 32-pixel-wide drawable, and pic.png is gone before the test moves on to view order. With Updates already present, the outcome of both assertions is the same as now, and only the leftover file goes away.

@@ -86,8 +86,17 @@
         // pixels wide; an http URL gives null.
         Drawable icon = JsWindow.imgGetter.getDrawable("ic_launcher");
         assertTrue(icon.getBounds().width() > 0);
-        Files.write(new File(Constant.BASE_FOLDER, "Updates/pic.png").toPath(), Files.readAllBytes(new File("src/main/res/drawable/finish.png").toPath()));
-        assertEquals(32, JsWindow.imgGetter.getDrawable("pic.png").getBounds().width());
+        // The Updates folder may not exist yet, and the copied image is removed again so that no
+        // later test finds it.
+        File updates = new File(Constant.BASE_FOLDER, "Updates");
+        File pic = new File(updates, "pic.png");
+        Files.createDirectories(updates.toPath());
+        try {
+            Files.write(pic.toPath(), Files.readAllBytes(new File("src/main/res/drawable/finish.png").toPath()));
+            assertEquals(32, JsWindow.imgGetter.getDrawable("pic.png").getBounds().width());
+        } finally {
+            Files.deleteIfExists(pic.toPath());
+        }
         assertNull(JsWindow.imgGetter.getDrawable("http://x/pic.png"));
 
         FrameLayout parent = new FrameLayout(window);
